After a translation download, the app can switch to the new translation, but only if the caller has already stored backup settings and raised the processing flag itself. That means repeating the key names and the mp3 file-naming rules elsewhere. Callers need one call that stages a downloaded translation for activation, with paths built the same way as the defaults.

The BACKUP_ getters, such as getBackupDbDictionaryPath, read BACKUP_TRANSLATION_* keys, and process uses them to restore a downloaded translation when the processing flag is set. Nothing in this class writes those keys, though. Any download code therefore has to know six key names and how to build the verse and dictionary paths under the mp3 folder. It also has to remember to set the flag. If it gets the paths wrong, it stores a translation pointing at files that do not exist.

I want a single public method that takes the locale code, the initials and the OT/NT flags, writes all six BACKUP_ keys and then calls setProcessingDownload(context, true). The file names must match the existing helpers. getMp3VerseFileName lower-cases both parts and joins them with an underscore, and getMp3DictionaryFileName uses the locale as given. I can't reuse those helpers directly, because they read the active TRANSLATION_ keys rather than the values being staged. So the new method applies the same rule to its arguments. With "en" and "KJV" it stores <dataDir>/mp3/en_kjv.mp3 and <dataDir>/mp3/dicionario_en.mp3, the same names the English defaults produce.

The mp3 folder is currently computed inline in process from activity.getApplicationInfo().dataDir. I'll move that into a small private getMp3FilesDirPath(Context) so process and the new method cannot drift apart, and move its comment along with it. Calling getApplicationInfo on a Context behaves the same as on an Activity, so process keeps building exactly the same paths. The Activity overload of getSPUtil is untouched, and the new method goes through the Context overload, which shares the same cached instance.

For edge cases, localeCode and initials must not be null. A null would fail on toLowerCase, and in any case the restore skips when the initials are missing. I'll document that rather than add checks the rest of the class doesn't use. A test should stage "en"/"KJV" with onlyNT true, run process, and assert that the active keys now hold those values and paths, that onlyNT is true, and that the processing flag is back to false.

@@ -83,9 +83,7 @@
             activity.startActivity(intent);
         }
 
-        // Every translation file path is this folder plus a file name, such as
-        // <dataDir>/mp3/pt_alm.mp3.
-        final String mp3FilesDirPath = activity.getApplicationInfo().dataDir + "/mp3/";
+        final String mp3FilesDirPath = getMp3FilesDirPath(activity);
 
         final String localeCode = getSPUtil(activity).getString("TRANSLATION_LOCALE_CODE", null);
         final String translationName = getSPUtil(activity).getString("TRANSLATION_INITIALS", null);
@@ -227,4 +225,29 @@
     public static String getBackupDbDictionaryPath(final Context context) {
         return getSPUtil(context).getString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", null);
     }
+
+    /**
+     * Every translation file path is this folder plus a file name, such as
+     * <dataDir>/mp3/pt_alm.mp3.
+     */
+    private static String getMp3FilesDirPath(final Context context) {
+        return context.getApplicationInfo().dataDir + "/mp3/";
+    }
+
+    /**
+     * Stores a downloaded translation as the backup and raises the processing flag, so the next
+     * process call makes it active. File names follow getMp3VerseFileName and
+     * getMp3DictionaryFileName, e.g. en and KJV give en_kjv.mp3 and dicionario_en.mp3.
+     * Both localeCode and initials must be non-null.
+     */
+    public static void setBackupTranslation(final Context context, final String localeCode, final String initials, final boolean onlyOT, final boolean onlyNT) {
+        final String mp3FilesDirPath = getMp3FilesDirPath(context);
+        getSPUtil(context).putString("BACKUP_TRANSLATION_LOCALE_CODE", localeCode);
+        getSPUtil(context).putString("BACKUP_TRANSLATION_INITIALS", initials);
+        getSPUtil(context).putString("BACKUP_TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesDirPath.concat(localeCode.toLowerCase() + "_" + initials.toLowerCase() + ".mp3"));
+        getSPUtil(context).putString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", mp3FilesDirPath.concat("dicionario_" + localeCode + ".mp3"));
+        getSPUtil(context).putBoolean("BACKUP_TRANSLATION_ONLY_OT", onlyOT);
+        getSPUtil(context).putBoolean("BACKUP_TRANSLATION_ONLY_NT", onlyNT);
+        setProcessingDownload(context, true);
+    }
 }
